Submits on the booking confirmation screen need to be dependable. Today a post-booking request can go out with empty text, and an id containing an underscore is cut short, so its card is never found. An action without an id crashes. Tapping twice sends the same request or contact-details save twice, and a failure without an HTTP error shows nothing.

Send a request only for a matching card with text, and tell the user when the text is blank. Ignore repeats while that submit is pending. Show an error for every failed submit. Page loading stays as it is.

The submit actions on this screen all arrive as strings in screenLevelActionEvent. The page_submit branch launches saveContactDetails directly, and the groundTransportation, catering and special branch splits the string, looks up a card and launches one of three submit functions. Neither branch checks whether there is anything worth sending, or whether the same submit is already running.

The parsing is the first weak point. The code takes data.split("_")[0] as the type and data.split("_")[1] as the id. That is right only when the string contains exactly one underscore. Nothing in the branch enforces this, because the condition checks only how the string starts.

Take "catering_leg_2", for a card with id "leg_2" whose field holds "Two vegetarian meals". The present split gives "catering", "leg" and "2", so the id becomes "leg". No catering card has that id, so find returns null and userText falls back to "". The catering submit then starts with empty text and the id "leg", and the typed meals never leave the device. With the type taken before the first underscore and the id taken as everything after it, the id is "leg_2", the card is found and the typed text is sent.

The second example is the bare string "special". It passes the startsWith check, the split returns a single element, and reading index 1 throws an IndexOutOfBoundsException. With substringAfter and an empty string as the missing-delimiter value, the id is simply empty. Unless some card really has an empty id, the lookup finds nothing and the action ends there. I prefer that to an exception, since these strings come from server-driven elements and a malformed one should not take the screen down.

The fallback to an empty string is the second weak point. It treats three different situations alike: no matching card, a card without an input value, and a field that the user left empty. All of them currently start a request with no content. In the first two cases the user cannot fix anything on the spot, so I return without sending. In the third case the user can act, so I show a short message asking for details. I use isBlank, so a field containing only spaces counts as empty too, but text that passes goes out exactly as typed, without trimming.

The third gap is repetition. Each tap launches a fresh coroutine, and the existing comment says outright that several post-booking requests can be in flight at once. That is useful across different cards, but for a single card it means that two quick taps can post the same request twice. For ground transportation or catering, that could plausibly end in two bookings being arranged.

So I track pending submits by type and id together. The pair matters because ids can repeat across request types, as the existing comment on the lookup says. A catering submit for id "1" must not block a special request for id "1". Set.add reports whether the entry is new, so one call both checks and records it. The contact-details save has only one form behind it, so a Boolean is enough there.

The entry has to be recorded before the launch and released in a finally block inside the coroutine. Recording it first closes the window between the tap and the start of the network call. Releasing it in finally means that success, any failure and cancellation all free the card, so a user whose request failed can try again. I need no lock, because actions come from the UI and viewModelScope runs on the main dispatcher, so the set and the flag are touched from one thread.

I considered also refusing any submit for a card that is already marked successful. I leave that out, because a traveller may want to send amended text after the first request has gone through, and nothing here says that this is forbidden. The guard therefore covers only the time while a submit is pending. A tap after the response has arrived still sends, as it does now.

The last gap is silence. In all four submit functions the when on the result ends in else -> {}, so a failure that is not an HttpFailure, such as a lost connection, leaves the user with no sign that anything went wrong. The HTTP branch just above it raises baseState.httpError. I raise the same flag in the else branch after filling baseState.modalError, in the same order as the class already follows. The flag's name fits a connection failure loosely, but it is the signal this class already has for its modal, and a second flag would need changes in whatever renders it.

The wording has to be careful, because a lost response does not prove that the server received nothing. The messages therefore say that we could not confirm the request or the save, and invite another try. They do not claim that nothing was sent. A retry after a lost response can still create a duplicate on the server, and a client-side guard cannot prevent that.

These local modals have no server-supplied buttons, so they carry an empty button list. A modal without buttons is probably already possible when an HTTP error body supplies none, but I still have to check that the screen lets the user dismiss one. I do not add a retry button, because its style value normally comes from the server and I would be guessing at it. The card or the form is still there to submit from again.

I also thought about folding the three post-booking functions into one, since they look alike. That would depend on the endpoints sharing an error type, which I would have to confirm first, and it would not by itself fix any of the faults above. Putting the checks in one function in front of them gives every request type the same rules and leaves the request bodies alone. The two page loads, which the confirmation screen calls with their request bodies, keep their signatures and their present handling of failures. The file's opening comment has to say so, because its statement that other failure kinds are ignored is no longer true for submits.

Tests should pin down the behaviour at screenLevelActionEvent with a fake service. "catering_leg_2" must send the text of the card with id "leg_2", and "special" must neither throw nor send. A blank field must send nothing and set httpError. Two identical actions before the response must produce one call, while catering and special actions with the same id must produce two. After a network failure, the modal must be set and a further action must send again. The same repeat and network-failure cases belong on page_submit.

@@ -6,8 +6,10 @@
  * screenLevelActionEvent, which either saves the contact details typed into the bottom-sheet
  * fields or posts a ground transportation, catering or special request for the reservation.
  * getRequestQuoteConfirmationPageContent is the only place in this class that sets the reservation
- * id those submits send. Every network call runs in viewModelScope, and every HTTP failure becomes
- * a ModalError with httpError set, while other failure kinds are ignored.
+ * id those submits send. A submit is ignored while the same one is still pending, and a
+ * post-booking request is sent only for a matching card with text in it. Every network call runs
+ * in viewModelScope, and every HTTP failure becomes a ModalError with httpError set. Other failure
+ * kinds raise a locally worded ModalError for submits and are ignored for page loads.
  */
 package com.dalbevan.app2.screens.loggedin.fly
 
@@ -55,6 +57,17 @@
     val state = SearchConfirmationViewState()
 
     /**
+     * Request type and id of every post-booking submit that has not finished yet. The type is part
+     * of the key because ids can repeat across request types. Only touched on the main thread.
+     */
+    private val postBookingSubmitsInFlight = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * True from the moment a contact-details save is started until its result has been handled.
+     */
+    private var contactDetailsSaveInFlight = false
+
+    /**
      * Both checks must pass, and the phone is checked first, so the email is not evaluated when
      * the phone fails. containsMatchIn accepts a match anywhere in the text, so the phone passes
      * whenever any part of it fits validPhoneNumber.
@@ -68,45 +81,94 @@
     }
 
     /**
-     * Routes by prefix, so anything may follow the keyword. Submit starts the network save, while
-     * next and back only raise flags on state, which nothing in this class clears again.
+     * Routes by prefix, so anything may follow the keyword. Submit starts the network save unless
+     * one is pending, while next and back only raise flags on state, which nothing in this class
+     * clears again.
      */
     override fun screenLevelActionEvent(data: String, analytics: AnalyticsSubModel?) {
         if (data.startsWith("page_submit")) {
-            viewModelScope.launch {
-                saveContactDetails()
-            }
+            startContactDetailsSave()
         } else if (data.startsWith("page_next")) {
             state.pageNextInvoked = true
         } else if (data.startsWith("page_back")) {
             state.pageBackInvoked = true
         } else if (data.startsWith("groundTransportation") || data.startsWith("catering") || data.startsWith("special")) {
-            // data has the form "<requestType>_<id>"
-            val paymentType = data.split("_")[0]
-            val id = data.split("_")[1]
-
-            // The card must match both id and type, because ids can repeat across request types.
-            // If no card matches, or it has no input value, an empty string is sent.
-            val userText = state.listOfCardPostBookingRequests.find { it.id == id && it.requestType == paymentType }?.inputFieldValue?.value ?: ""
-
-            // The prefix check above lets through strings such as "cateringX_1", but only an exact
-            // first segment picks a branch. Any other first segment sends nothing.
-            when (paymentType) {
-                "groundTransportation" -> {
-                    // Each submit runs in its own coroutine, so several post-booking requests can
-                    // be in flight at once.
-                    viewModelScope.launch { submitPostBookingGroundTransportation(userText, id, paymentType) }
+            // data has the form "<requestType>_<id>", and the id may itself contain underscores.
+            // Without any underscore the id is empty.
+            startPostBookingSubmit(
+                type = data.substringBefore("_"),
+                id = data.substringAfter("_", ""),
+            )
+        }
+    }
+
+    /**
+     * Starts the contact-details save, or does nothing while an earlier save is still pending.
+     */
+    private fun startContactDetailsSave() {
+        if (contactDetailsSaveInFlight) return
+        contactDetailsSaveInFlight = true
+
+        viewModelScope.launch {
+            try {
+                saveContactDetails()
+            } finally {
+                // Released on every outcome, so a failed save can be tried again.
+                contactDetailsSaveInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Sends the text of one post-booking card. Blank text is reported to the user instead of being
+     * sent, and a repeat for the same card is ignored until the pending submit has finished.
+     */
+    private fun startPostBookingSubmit(type: String, id: String) {
+        // The card must match both id and type, because ids can repeat across request types.
+        // If no card matches, or it has no input value, there is nothing to send.
+        val userText = state.listOfCardPostBookingRequests.find { it.id == id && it.requestType == type }?.inputFieldValue?.value ?: return
+
+        if (userText.isBlank()) {
+            showSubmitError(
+                header = "Details needed",
+                body = "Please add some details before sending your request."
+            )
+            return
+        }
+
+        // add returns false when this card already has a submit pending.
+        val submitKey = Pair(type, id)
+        if (!postBookingSubmitsInFlight.add(submitKey)) return
+
+        // Each submit runs in its own coroutine, so requests for different cards can be in flight
+        // at once.
+        viewModelScope.launch {
+            try {
+                // Only an exact request type picks a branch. Any other type sends nothing.
+                when (type) {
+                    "groundTransportation" -> submitPostBookingGroundTransportation(userText, id, type)
+                    "catering" -> submitPostBookingCatering(userText, id, type)
+                    "special" -> submitPostBookingSpecial(userText, id, type)
                 }
-
-                "catering" -> {
-                    viewModelScope.launch { submitPostBookingCatering(userText, id, paymentType) }
-                }
-
-                "special" -> {
-                    viewModelScope.launch { submitPostBookingSpecial(userText, id, paymentType) }
-                }
-            }
-        }
+            } finally {
+                // Released on every outcome, so a failed request can be tried again.
+                postBookingSubmitsInFlight.remove(submitKey)
+            }
+        }
+    }
+
+    /**
+     * Shows a locally worded modal for a submit that has no server-provided error content. It
+     * raises httpError as well, because that is the flag that goes with modalError.
+     */
+    private fun showSubmitError(header: String, body: String) {
+        // The modal is set before the httpError flag is raised.
+        baseState.modalError = ModalError(
+            header = header,
+            body = body,
+            listOfButtons = emptyList()
+        )
+        baseState.httpError = true
     }
 
     /**
@@ -184,7 +246,12 @@
                 baseState.httpError = true
             }
 
-            else -> {}
+            else -> {
+                showSubmitError(
+                    header = "Something went wrong",
+                    body = "We couldn't confirm that your contact details were saved. Please check your connection and try again."
+                )
+            }
         }
     }
 
@@ -458,7 +525,12 @@
                 baseState.httpError = true
             }
 
-            else -> {}
+            else -> {
+                showSubmitError(
+                    header = "Something went wrong",
+                    body = "We couldn't confirm your ground transportation request. Please check your connection and try again."
+                )
+            }
         }
     }
 
@@ -518,7 +590,12 @@
                 baseState.httpError = true
             }
 
-            else -> {}
+            else -> {
+                showSubmitError(
+                    header = "Something went wrong",
+                    body = "We couldn't confirm your catering request. Please check your connection and try again."
+                )
+            }
         }
     }
 
@@ -577,7 +654,12 @@
                 baseState.httpError = true
             }
 
-            else -> {}
+            else -> {
+                showSubmitError(
+                    header = "Something went wrong",
+                    body = "We couldn't confirm your special request. Please check your connection and try again."
+                )
+            }
         }
     }
 }
